A home-feed entry whose content_type the app does not recognise gets item type 6, which matches none of the four declared view types. The list then has no proper layout for it, so one new kind of content from the server can break the feed. Such entries should always get an image or video view type that suits the media they carry. Recognised types must keep their present result.

The switch on content_type in getItemType ends with MULTI_IMG, and whatever matches no case drops through to a bare 6. The header says the same: four view-type constants, or 6 when the type is unrecognised. A multi-type adapter needs a layout for every number it receives, and 6 has no constant to register against. Binding such an entry therefore probably fails when the row is created, which costs the user the whole screen and not just one row. The cause sits here, because this class promises a view type and then hands out a number that stands for none.

The smallest repair would be to return one fixed constant in place of 6. Sending everything to MultipleActivity is tempting, but an entry with an unfamiliar content_type is still content, and an activity row would probably look for activity details it does not have. A fixed MultipleImage is safer, yet it would show a new sort of video as a still picture. The entry already carries fields that tell these cases apart, so I let video_duration, content_pics and first_pic decide, and keep MultipleImage as the last resort. Declaring a fifth constant for unknown content would only move the problem, since the adapter would need a new layout to go with it.

Order matters. A positive video_duration is the most specific sign, so it is tested first, even if the entry also has pictures. Next comes content_pics, which may be null and needs a check before its size is read. Two or more pictures call for MultipleImages. A single picture normally suits the single-image row, but that row probably draws first_pic, so when first_pic is empty and content_pics holds one item I also choose MultipleImages; otherwise the only picture would be lost. An entry with no media at all ends as MultipleImage, perhaps with a blank picture but with a declared view type.

Take content_type "LIVE" with video_duration 42: today it gives 6, afterwards MultipleVideo. Take "GIF_SET" with duration 0 and three items in content_pics: today 6 again, afterwards MultipleImages. An "AUDIO" entry with duration 0 and null content_pics moves from 6 to MultipleImage. An entry typed MULTI_IMG still returns from its own case and never reaches the new choice, whatever its media fields hold.

The header comment has to change along with the code, since its remark about 6 becomes false. It still has to be checked that no adapter registers a layout under the literal 6; if one does, that registration goes idle. Tests should pin the three examples, the single picture with and without first_pic, an empty content_pics list, and a video that also has several pictures. One more should confirm that MULTI_IMG with a positive duration stays MultipleImages.

@@ -1,7 +1,7 @@
 /*
  * Holds one home-feed entry as public fields. A multi-type list adapter calls getItemType, which
- * maps the entry to one of the four view-type constants here, or to 6 when the content type is
- * unrecognised.
+ * always maps the entry to one of the four view-type constants here. When the content type is
+ * unrecognised, the media fields decide: video_duration, content_pics and first_pic.
  */
 package com.dravolia.entity.main;
 
@@ -82,7 +82,27 @@
             case "MULTI_IMG":
                 return MultipleImages;
         }
-        // Any other content_type yields 6, a value outside the four constants above.
-        return 6;
+        // Any other content_type has no layout of its own, so the entry's media decides.
+        return itemTypeFromMedia();
+    }
+
+    /**
+     * Picks an image or video view type from the media the entry carries. Used when the
+     * content_type is not one that getItemType knows.
+     */
+    private int itemTypeFromMedia() {
+        // A duration only makes sense for a video, so it wins over any pictures.
+        if (video_duration > 0) {
+            return MultipleVideo;
+        }
+        if (content_pics != null && !content_pics.isEmpty()) {
+            // A lone picture fits the single-image layout, unless first_pic is empty and
+            // content_pics is the only place that has a picture.
+            if (content_pics.size() > 1 || TextUtils.isEmpty(first_pic)) {
+                return MultipleImages;
+            }
+        }
+        // Nothing more specific is known, so fall back to the plain image layout.
+        return MultipleImage;
     }
 }
